The distance label on each store row can be wrong or inconsistent once a store is a kilometre or more away. The kilometre text uses the device's locale symbols, so on some devices it shows a comma instead of a point. Ties round to even, so 1250 metres shows as "1.2km" rather than "1.3km". If the distance is a whole number, the division by 1000 also drops the fraction before formatting. Please make the kilometre label show one rounded decimal, written the same on every device. The two fixed labels below 1000 metres should stay as they are.

Today getView builds the distance label inline. Under 500 it sets "距离小于500米", under 1000 it sets "距离小于1000米", and otherwise it creates a new DecimalFormat with the pattern ".#" on every bind. It formats getDistance()/1000 and appends "km". The two fixed bands are fine. The trouble is all in the kilometre branch, and there are three separate weaknesses in those few lines.

The first is the locale. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. The labels are Chinese and the unit is a literal "km", but the decimal separator is whatever that locale prefers. On a device set to a comma-decimal locale, 1500 metres reads "1,5km" next to rows that read "1.5km" elsewhere. Nothing in the app's data is locale-dependent here, so the separator should be fixed.

The second is rounding. DecimalFormat rounds HALF_EVEN by default. For 1250 metres the quotient is exactly 1.25 in binary, so ".#" prints "1.2km". A user reading distances expects 1.25 to round up to "1.3km". Setting RoundingMode.HALF_UP makes that tie go up and leaves ordinary values alone.

The third is the division. The expression is getDistance()/1000 with an integer literal. If getDistance() returns an int or long, and its declared type still has to be checked, the fraction is gone before the formatter sees it. Then 1500 shows as "1km" and the ".#" fraction digit never appears. Dividing by 1000.0 in floating point gives the right quotient whatever the numeric type is. Passing the value into a method that takes a double also works for every numeric return type, because the existing comparisons with 500 and 1000 already show it is numeric.

I could patch these three things in place inside getView. Instead I am moving the whole banding and formatting decision into one package-private method, formatDistance(double metres), that returns the label. getView then sets its result on holder.distanceText. This keeps getView about binding views. It also gives a test something to call with plain numbers, without inflating a layout or building a response bean. The constructor only stores the owner, so a test can construct the adapter cheaply.

The formatter becomes one instance field built in the constructor rather than a new object per bind. The alternative of a static shared DecimalFormat is worse, because DecimalFormat is mutable and not thread-safe. An adapter instance is only used from the UI thread, so a per-instance formatter is safe and cheap. It is built with DecimalFormatSymbols.getInstance(Locale.US) for a fixed '.' and with HALF_UP set once. The pattern changes from ".#" to "0.#". For every value that reaches this branch the quotient is at least 1, so the output is identical. A quotient of 12.0 still prints "12", with no trailing ".0". The leading zero only matters if the band limits ever move below a kilometre, where ".#" would print ".8km". The band limits get named constants, and the kilometre divisor is written as 1000.0 so the floating-point division is explicit.

Worked through the new lines: 300 metres returns "距离小于500米" and 700 returns "距离小于1000米", exactly as before. 1000 gives a quotient of 1.0 and prints "1km". 1250 now prints "1.3km" where the present lines print "1.2km" if the value is a double, or "1km" if it is integral. 12000 prints "12km" in both versions. On a comma-decimal device, 1500 prints "1.5km" instead of "1,5km". Large values like 99960 round to "100km", which is correct. The boundaries stay strict less-than, so exactly 500 falls in the second band and exactly 1000 in the kilometre band, as now.

Beyond getView and the new helper, a few other things have to change. The imports need RoundingMode, DecimalFormatSymbols and Locale. The constructor gains the formatter setup but keeps its signature, so the activity's new WhereEatDetailAdapter(this) compiles and behaves the same. The comment block in getView that describes the ".#" pattern would become false, so it goes away in favour of the method's own doc. The file header also gets a sentence saying where distance labels come from. The Chinese label texts are copied character for character into the helper.

A test should pin the two band boundaries: 499.9 and 500, then 999.9 and 1000. It should pin the 1.25 tie rounding up and the whole-kilometre case printing without a fraction. It should also check that the separator is a point even when the default locale is changed to one with a comma before the adapter is constructed.

@@ -2,7 +2,8 @@
  * Renders each store response in WhereEatDetailActivity's shownBean as a row with an accept
  * marker, title, explanation, offer, store logo and distance label. A row is inflated only when
  * none is recycled, and its views are cached in a DetailItemHolder kept in the view's tag. Each
- * bind looks the entry up again by position in the owner's current shownBean.
+ * bind looks the entry up again by position in the owner's current shownBean. Distance labels
+ * come from formatDistance, which writes kilometres the same way whatever the device locale is.
  */
 package com.syleren.android.client.view;
 
@@ -15,13 +16,28 @@
 import com.syleren.android.client.R;
 import com.syleren.android.client.util.ImageLoaderHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class WhereEatDetailAdapter extends BaseAdapter {
+    /** Distances below this many metres get the "under 500 m" label. */
+    static final double NEAR_LIMIT_METRES = 500;
+    /** Distances below this many metres (and not below NEAR_LIMIT_METRES) get the "under 1000 m" label. */
+    static final double MID_LIMIT_METRES = 1000;
+    static final double METRES_PER_KM = 1000.0;
+
     final WhereEatDetailActivity owner;
+    private final DecimalFormat kmFormat;
 
     WhereEatDetailAdapter(WhereEatDetailActivity owner) {
         this.owner = owner;
+        // Built once per adapter: "0.#" keeps a leading digit and at most one fraction digit,
+        // HALF_UP rounds 1.25 to 1.3, and the fixed symbols keep the separator a '.' whatever
+        // the device locale is.
+        kmFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        kmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -37,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the distance label for a response lying the given number of metres away.
+     * Under 500 and under 1000 get fixed labels. From 1000 up the distance is divided by 1000 in
+     * floating point and shown in kilometres with at most one fraction digit, rounded half up,
+     * so 1250 prints as "1.3km" and 12000 as "12km".
+     */
+    String formatDistance(double metres) {
+        if (metres < NEAR_LIMIT_METRES)
+            return "距离小于500米";
+        if (metres < MID_LIMIT_METRES)
+            return "距离小于1000米";
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
     }
 
     @Override
@@ -69,18 +99,8 @@
         holder.offerText.setText(""+owner.shownBean.getResponseData().get(position).getIntentionApplyShowView().getOffer());
         ImageLoaderHelper.displayImage2(owner.shownBean.getResponseData().get(position).getIntentionApplyShowView().getStoreLogoImg(), holder.logoImage);
 
-        // Distances are treated as metres. Under 500 and under 1000 get fixed labels; anything
-        // from 1000 up is shown in kilometres.
-        if (owner.shownBean.getResponseData().get(position).getDistance() < 500)
-            holder.distanceText.setText("距离小于500米");
-        else if (owner.shownBean.getResponseData().get(position).getDistance() < 1000)
-            holder.distanceText.setText("距离小于1000米");
-        else {
-            // The ".#" pattern requires no integer digit and allows one optional fraction digit,
-            // so a quotient of 12.0 prints as "12km".
-            DecimalFormat format = new DecimalFormat(".#");
-            holder.distanceText.setText(format.format(owner.shownBean.getResponseData().get(position).getDistance()/1000)+"km");
-        }
+        // Distances are treated as metres; formatDistance picks the band and the kilometre text.
+        holder.distanceText.setText(formatDistance(owner.shownBean.getResponseData().get(position).getDistance()));
 
         return convertView;
     }
